DesignerDetailBean loses data whenever it goes through a Parcel. The eight fields typed as Object, such as parentCode, serviceLevel, description and status, are set on the sending side but are always null in the rebuilt copy, and nothing signals the loss. Any screen that receives the bean this way cannot use them.

Plain values in those fields should survive the trip: strings, booleans, ordinary numbers, and lists or string-keyed maps made of them. Anything else must still arrive as null and must never make parcelling fail. The fields that already survive must keep working as they do now.

The bean's own comments state the gap openly: the eight Object-typed fields are never parcelled, so a rebuilt copy holds null in each. writeToParcel finishes with isReturn and refundFee and the Parcel constructor stops at the same point, so the two sides agree with each other. They agree on leaving out about a quarter of the record, though, and a receiver cannot distinguish a field that was never set from one that was dropped on the way.

This matters because surviving a Parcel is the main thing the class does beyond holding values. Order2Activity reads getImgUrl, getId, getServiceName, getHospitalCode, getCode, getJobTitle and getDeposit from a bean it holds, and that bean probably reaches it as an intent extra. None of those getters returns an Object-typed field, so that activity works today. The first screen that wants parentCode or description after such a hop would get null with no hint as to why.

The cause is probably the declared type. A String or an int has an obvious write call, while an Object does not, so those fields were left out. Narrowing the declarations to String would make writing trivial, but it would change the signatures of public getters and setters and would assume something about the values that the class itself does not promise. I keep the Object types and deal with the question at the Parcel boundary instead.

Android already has the right primitive for this. Parcel.writeValue records what kind of value it is given and readValue restores it, so an Integer returns as an Integer and a Double as a Double. I prefer that to turning everything into text, which would survive the trip but hand the receiver a String where the sender had set a number.

Calling writeValue directly on each field is not safe enough, however. The setters accept any object at all, and writeValue throws a RuntimeException for a type it cannot marshal. Today such a value is quietly ignored and the rest of the bean arrives. If I passed every field straight through, a bean that parcels without trouble now could start failing, which is worse than the gap I am closing.

So each loose value goes through a check first. null, String, Boolean, Integer, Long, Float and Double are accepted, as is a List whose items all pass and a Map whose keys are Strings and whose values all pass. That covers the shapes a JSON reader normally produces for a field typed Object, which is probably how these beans get filled. Everything outside that set is written as null, which is exactly what the receiver gets for it now.

I considered letting Serializable and Parcelable objects through as well, since writeValue can handle many of them. A Serializable object can still fail halfway when something inside it is not serializable, and then the promise that parcelling never breaks would depend on the contents of someone else's class. A short explicit list is easier to state and to trust, and it can grow when a real need for another type appears.

For containers I choose all or nothing. If one item in a list is not acceptable, the whole list becomes null rather than arriving with a hole in it. A partly emptied list looks like valid data and would mislead the receiver, whereas null is the outcome callers of these getters already have to cope with. The check runs over the complete value before anything is written, so there is never a half-written entry in the Parcel.

Take a bean with parentCode set to "P10" and status set to the Double 1.0. Under the present code neither is written, so getParentCode on the copy returns null and status is null too. With the new code both pass the check, and the copy holds "P10" and the Double 1.0. A field left unset is written as null and comes back as null, so it looks the same before and after.

Now take description set to a list holding "a" and a bare new Object(). At present the copy has null there. With the new code the String passes, the bare Object does not, the check returns false for the list, and null is written in its place, so the copy again has null and no exception escapes. A list holding only "a" and "b" passes and comes back as a list with the same two items in order.

Position is the other thing to get right, because a Parcel has no field names. I put the eight values after refundFee on both sides, in one identical order from parentCode to modifiedBy. The existing 25 values keep their places, and the total becomes 33. Slotting parentCode and serviceLevel between code and serviceName would mirror the declarations more closely, but it would shift every later value for no benefit.

Some effects are worth knowing about. A restored list or map is a fresh ArrayList or HashMap, so a map's iteration order may differ from the one that was set, and code that casts to a more specific collection class would not work on the copy. The toString of a rebuilt bean now shows these values where it used to show null. The parcel also grows by whatever the fields contain; if description can hold long text, its size still has to be checked against what an intent can carry. A list that contains itself would recurse without end in the check, but data read from JSON cannot have that shape.

Several comments become false with this and have to change together with the behaviour: the header's count and its claim about the Object fields, the remarks beside parentCode and on getParentCode, the note that isReturn and refundFee come last, the constructor's description along with its explanation of why serviceName follows code, and the one on writeToParcel. They are what a maintainer relies on to keep both sides in step, so stale wording there would invite a mistake.

A test should use a real Parcel: write the bean, rewind with setDataPosition(0) and rebuild it through CREATOR. It should give all eight fields distinct values, so that a swapped pair shows up, and assert types as well as contents for a String, an Integer, a Double, a nested list and a map. It should also confirm that an unsupported object, alone or inside a list, gives null without an exception while refundFee and the loose fields after it still arrive intact. Finally it should check that the reader has consumed everything, for instance with dataAvail() equal to 0, since leftover data would corrupt whatever follows the bean in a larger parcel.

@@ -1,14 +1,19 @@
 /*
  * Carries one detail record through getters and setters and can be flattened into and rebuilt from
- * an Android Parcel. writeToParcel and the Parcel constructor write and read the same 25 values in
+ * an Android Parcel. writeToParcel and the Parcel constructor write and read the same 33 values in
  * the same order, and CREATOR is what Android calls to rebuild an instance from a Parcel. The
- * eight Object-typed fields are never parcelled, so they come back null after a round trip. The
- * only constructor takes a Parcel, and toString prints every field except isReturn and refundFee.
+ * eight Object-typed fields come last and survive a round trip when they hold plain values:
+ * strings, booleans, numbers, or lists and string-keyed maps of these. Any other object in them
+ * comes back null. The only constructor takes a Parcel, and toString prints every field except
+ * isReturn and refundFee.
  */
 package com.seltera.sunmesing.okgo.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * Any field added later must be written in writeToParcel and read in the Parcel constructor at the
@@ -24,8 +29,9 @@
     private int id;
     private String code;
     /**
-     * parentCode, serviceLevel and the other Object fields accept any value, but they are not
-     * parcelled, so a copy rebuilt from a Parcel holds null in each.
+     * parentCode, serviceLevel and the other Object fields accept any value, but only the plain
+     * values that canParcel accepts are parcelled; a copy rebuilt from a Parcel holds null in
+     * place of anything else.
      */
     private Object parentCode;
     private Object serviceLevel;
@@ -108,8 +114,8 @@
     private String bannerImage;
     private int enableStatus;
     /**
-     * isReturn and refundFee are the last two values written and read; refundFee is a String, so
-     * any arithmetic on it needs parsing by the caller.
+     * isReturn and refundFee are written and read just before the eight Object fields; refundFee
+     * is a String, so any arithmetic on it needs parsing by the caller.
      */
     private boolean isReturn;
     private String refundFee;
@@ -132,15 +138,15 @@
 
     /**
      * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them. Each
-     * boolean comes back from one byte, with any non-zero byte meaning true, and the Object
-     * fields, never read, stay null.
+     * boolean comes back from one byte, with any non-zero byte meaning true. The Object fields
+     * are read last, and each is null if it was unset or held something that cannot be parcelled.
      */
     protected DesignerDetailBean(Parcel in) {
         isCollected = in.readInt();
         id = in.readInt();
         code = in.readString();
-        // serviceName follows code directly because parentCode and serviceLevel are skipped in
-        // both directions.
+        // serviceName follows code directly because parentCode and serviceLevel travel with the
+        // other Object fields at the end, in both directions.
         serviceName = in.readString();
         hospitalCode = in.readString();
         serTypeCode = in.readString();
@@ -163,6 +169,14 @@
         enableStatus = in.readInt();
         isReturn = in.readByte() != 0;
         refundFee = in.readString();
+        parentCode = readLoose(in);
+        serviceLevel = readLoose(in);
+        description = readLoose(in);
+        status = readLoose(in);
+        createUserId = readLoose(in);
+        createBy = readLoose(in);
+        modifiedUserId = readLoose(in);
+        modifiedBy = readLoose(in);
     }
 
     /**
@@ -214,7 +228,8 @@
     }
 
     /**
-     * Returns whatever Object was set, with no cast; after a parcel round trip it is null.
+     * Returns whatever Object was set, with no cast; after a parcel round trip it is an equal
+     * plain value, or null if the Object was of a kind that cannot be parcelled.
      */
     public Object getParentCode() {
         return parentCode;
@@ -445,9 +460,10 @@
     }
 
     /**
-     * Writes 25 values in fixed order: ints, strings, doubles, and each boolean as a single byte
-     * of 1 or 0. The flags argument is ignored. Reordering any line without the same change in the
-     * Parcel constructor makes every later read take the wrong value or type.
+     * Writes 33 values in fixed order: first 25 ints, strings, doubles, and booleans as a single
+     * byte of 1 or 0, then the eight Object fields through writeLoose. The flags argument is
+     * ignored. Reordering any line without the same change in the Parcel constructor makes every
+     * later read take the wrong value or type.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -476,5 +492,65 @@
         dest.writeInt(enableStatus);
         dest.writeByte((byte) (isReturn ? 1 : 0));
         dest.writeString(refundFee);
+        writeLoose(dest, parentCode);
+        writeLoose(dest, serviceLevel);
+        writeLoose(dest, description);
+        writeLoose(dest, status);
+        writeLoose(dest, createUserId);
+        writeLoose(dest, createBy);
+        writeLoose(dest, modifiedUserId);
+        writeLoose(dest, modifiedBy);
+    }
+
+    /**
+     * Writes one Object field together with its type. A value that canParcel rejects is written
+     * as null, because Parcel.writeValue throws on types it does not know and one odd value must
+     * not stop the whole bean from being parcelled.
+     */
+    private static void writeLoose(Parcel dest, Object value) {
+        if (canParcel(value)) {
+            dest.writeValue(value);
+        } else {
+            dest.writeValue(null);
+        }
+    }
+
+    /**
+     * Reads back one value written by writeLoose. Scalars keep their type; lists and maps come
+     * back as new ArrayList and HashMap instances.
+     */
+    private static Object readLoose(Parcel in) {
+        return in.readValue(DesignerDetailBean.class.getClassLoader());
+    }
+
+    /**
+     * Tells whether a value is plain enough to be parcelled: null, a String, a Boolean, an
+     * Integer, Long, Float or Double, or a List or String-keyed Map holding only such values. One
+     * unsuitable item rejects the whole container, so a list or map never arrives with parts
+     * missing.
+     */
+    private static boolean canParcel(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!canParcel(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !canParcel(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 }
